Opening a team member's detail page is fragile at both ends. startSelf calls startActivity on whatever Context it is given. When that Context is not an Activity, for example the application context or a service, Android refuses the launch, or on some versions behaves unpredictably, because no new task is requested. On the receiving side, onCreate casts the extra without checking it and dereferences it at once. An intent that carries no team member therefore crashes the screen. The page should open reliably from any Context, and it should close cleanly instead of crashing when it gets no member.

Today startSelf builds an explicit intent for TeamDetailActivity, stores the OurTeamModel under EXTRA_DATA and hands it straight to context.startActivity. Android only allows a plain startActivity from an Activity context. From any other context, such as the application, a service or a wrapper around the application, the intent has to carry FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws an AndroidRuntimeException on most releases and quietly lets it through on a few. The method takes a bare Context, so nothing in its signature tells callers about this restriction. The adapter passes its own ctx, which is probably an Activity today, but that is a coincidence of where the adapter is used rather than something startSelf guarantees.

On the receiving side, onCreate checks getIntent() != null, which is effectively always true for a launched activity. It then casts getSerializableExtra("data") to OurTeamModel and immediately reads model.name. If the intent was built some other way, or startSelf was called with a null model, the extra is null and the first setText dereference throws. If something else sits under "data", the cast throws a ClassCastException. Both cases crash the screen rather than leaving it in a usable state. The literal "data" also duplicates EXTRA_DATA, and only a comment keeps the two in step.

For the sending side I want startSelf to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. Adding it unconditionally would push every detail page into task-launch semantics even from the adapter's normal Activity context, which changes back-stack behaviour for the common case. A plain instanceof Activity check is not enough either, because views often hand out a ContextThemeWrapper around the Activity. That would look like a non-Activity and get the flag for no reason. So a small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

For the receiving side I want one place that turns an Intent into a model or null. A private static readModel reads the extra under EXTRA_DATA, so the duplicate literal and the comment that excused it both go away. It returns the value only when it is an instance of OurTeamModel. The instanceof test covers a missing extra and a foreign type in one step.

onCreate then keeps its existing shape. The if now tests model != null instead of getIntent() != null, so the body that fills the three text views and runs Glide keeps its indentation and its cache comment unchanged. A new else branch calls finish(). I prefer finishing over showing the page with blank fields: an empty full-screen card with only a close icon is no more useful than going back, and it hides the fact that the caller sent nothing. The close listener registration after the block stays as it is; on a finishing activity it is harmless.

Take an example where the adapter calls startSelf with its Activity ctx and a member whose name is set. Today the intent carries no extra flags and the page shows the member. With the new lines, the wrapper walk finds the Activity on the first step, no flag is added, and the result is identical. That matters for MenuPagesTest, which inspects the next started activity and should see the same intent as before. EveryScreenOpensTest calls startSelf with its host, which is probably an Activity as well, so it should behave the same.

Now take startSelf called with the application context. Today startActivity throws on current Android versions. With the new lines, the application context is not an Activity, and its base-context chain does not end in one, so the helper returns false. The intent gains FLAG_ACTIVITY_NEW_TASK and the page opens. A second example is startSelf with a null model, or an intent with nothing under "data". Today that gives a NullPointerException at name_tv.setText(model.name). Now readModel returns null and the activity finishes without touching the views.

A few edge cases. A context that is neither an Activity nor a ContextWrapper ends the loop immediately and gets the flag, which is the safe choice. Individual null fields inside a valid model are not part of this work: setText(null) already shows an empty line, and Glide already accepts a null load. The file header comment describes startSelf and the hand-off, so it needs updating to mention the any-Context behaviour and the finish-on-missing-member behaviour. Otherwise it would be incomplete about the new paths.

Tests should pin down four things. startSelf from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. startSelf from the application context produces one with the flag. An Activity wrapped in a ContextThemeWrapper is still treated as an Activity. Launching TeamDetailActivity with an intent that has no extra leaves it finishing instead of throwing.

@@ -2,11 +2,15 @@
  * Shows one team member on a full page. The name, designation and description come from an
  * OurTeamModel passed as a Serializable intent extra, and Glide loads the member's background
  * picture into the large image view. startSelf is the matching entry point that stores the model
- * under the same key, and the close icon just finishes the activity.
+ * under EXTRA_DATA and can be called with any Context; when that Context is not backed by an
+ * Activity the screen is started in a new task. If the intent carries no OurTeamModel the screen
+ * finishes at once instead of crashing. The close icon just finishes the activity.
  */
 package com.ixnorix.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +50,9 @@
         // Both toolbars inherited from the base activity are hidden on this screen.
         toolbar.setVisibility(View.GONE);
         topActivityToolbar.setVisibility(View.GONE);
-        if (getIntent() != null) {
-            // The literal key "data" equals EXTRA_DATA, the key startSelf uses when storing the
-            // model.
-            OurTeamModel model = (OurTeamModel) getIntent().getSerializableExtra("data");
+        // A missing extra, or one that holds anything but an OurTeamModel, yields null here.
+        OurTeamModel model = readModel(getIntent());
+        if (model != null) {
             name_tv.setText(model.name);
             designation_tv.setText(model.designation);
             description_tv.setText(model.description);
@@ -63,15 +66,44 @@
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(teamdetail_bg_iv);
+        } else {
+            // Without a member there is nothing to show, so the screen closes itself.
+            finish();
         }
         close_iv.setOnClickListener(view -> {
             finish();
         });
     }
 
+    private static OurTeamModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof OurTeamModel)) {
+            return null;
+        }
+        return (OurTeamModel) extra;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startSelf(Context context, OurTeamModel model) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra(EXTRA_DATA, model);
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
